The reliability screen's battery row is only tested one way: from not exempt to exempt, and only after signing in and connecting. Nothing checks that the screen notices when the exemption is withdrawn later, with the status going back to "未开启" and the row asking for the exemption again. Nothing checks that this refresh works without a sign-in either. Add coverage for both directions so a refresh that only ever flips one way is caught.

The first test reads the battery status of the screen built in the field initialiser as "未开启". It then signs in, connects, grants the exemption through the PowerManager shadow and idles the main looper for 5 s. After that it sees "已开启", and a tap on the battery row opens ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. That is the only path covered. A user can revoke the exemption in system settings while the screen is open. The screen should then show "未开启" again, and the row should go back to sending ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with "package:" plus the package name. A refresh that caches the first positive result, or a click handler that switches its intent only once, would pass today's test. So the gap is in the test.

I want a separate test rather than more steps in the long first test. That test already mixes sign-in, the network connection and manufacturer dialogs, and it waits on other threads through await. A fresh test with no sign-in keeps the battery logic apart. It also checks that the periodic refresh re-reads the exemption even when nobody is signed in. I expect that holds, since the refresh probably runs on a main-looper timer set up in the activity's lifecycle and not on connection state, but the new test is what confirms it. For the same state the test also asserts that the connection row still reads "暂不可用（未登录或无网络）" after a refresh, so the refresh does not overwrite it wrongly.

Granting the exemption and advancing 5 s are both spelled out inline in the first test. The new test does each of them twice. I am adding two small private helpers, one to set the exemption to a given boolean for the app's package and one to run a single 5 s refresh. I am leaving the first test's existing lines alone so none of its checks shift. The tap helper already resets ViewClickHelper's lastClickMs, so the two battery-row taps in one test both register.

Here is a worked example. With the exemption set true and one refresh, the status reads "已开启" and the tap gives the settings action. With it then set false and another refresh, the status must read "未开启". The tap must give ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with data "package:" plus the package name, the same intent the first test sees before granting. If the screen ignored the withdrawal, the second status would still read "已开启" and the test fails there.

There is one edge case. If the looper were not advanced between the change and the read, the status would keep its old value. The test always refreshes before reading, because the screen only updates on its timer. Nothing else in the file has to change, and the notification test is untouched.

@@ -65,6 +65,16 @@
         // Consumes the next started activity intent, or gives null when the click opened a dialog
         // instead, as the manufacturer row does.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Sets whether the app is exempt from battery optimization, as the next refresh will read it. */
+    private void setBatteryExempt(boolean exempt) {
+        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), exempt);
+    }
+
+    /** Advances the main looper by 5 s so the screen's periodic refresh runs once. */
+    private void refresh() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
     @Test
@@ -135,4 +145,24 @@
         NotificationHelper.INSTANCE.cancelNotification(app, 260809);
         assertNull(shadowOf(manager).getNotification(260809));
     }
+
+    @Test
+    public void batteryStatusFollowsTheExemptionBothWays() {
+        // Without signing in, the refresh still re-reads the exemption, and the connection row
+        // keeps reporting unavailable.
+        setBatteryExempt(true);
+        refresh();
+        assertEquals("已开启", status(R.id.batteryStatusTv));
+        assertEquals("暂不可用（未登录或无网络）", status(R.id.connectionStatusTv));
+        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, tap(R.id.batteryLayout).getAction());
+
+        // When the exemption is withdrawn in system settings, the next refresh shows it as not
+        // enabled again and the row goes back to requesting the exemption for this package.
+        setBatteryExempt(false);
+        refresh();
+        assertEquals("未开启", status(R.id.batteryStatusTv));
+        Intent battery = tap(R.id.batteryLayout);
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
+        assertEquals("package:" + app.getPackageName(), battery.getDataString());
+    }
 }
